When an IDE status says the UI thread is not responsive, its process is marked as being in error immediately. A freeze of a second or two therefore makes a healthy tool flip to error and back. Whoever constructs the process manager should be able to set how long a UI thread may stay unresponsive before the error is reported. Until then the process should count as fine, with open projects and remote development details still updated. A freeze that outlasts the period must be reported even if no further status arrives. Without the setting, behaviour stays as it is today.

Two collectors in this class translate a UI-thread flag into a process state. One reads intelliJDiscoveryStatusManager.status and the other reads intelliJStatusManager.status. Both end in the same if/else: a true isUiThreadResponsive sends a ToolProcessEvent.Status with ProcState.Ok, and a false one sends the same event with ProcState.Error. Nothing between the flag and the event considers how long the thread has been stuck.

That makes the reported state as jumpy as the flag. A UI thread can block briefly for ordinary reasons, such as a long garbage collection or a heavy dialog, and a single status taken at that moment is enough for an Error. The next responsive status sends Ok again. Anything that displays the state probably flickers along with it, and a short pause looks the same as a real hang.

What I want is a tolerance on duration, so I add unresponsiveGracePeriod to the constructor. It goes last and defaults to Duration.ZERO. The module definition constructs the manager with positional arguments, so a trailing parameter with a default leaves that call valid. Choosing a non-zero value is a product decision that I do not want to hide inside this class, so the default keeps today's result.

The obvious implementation is to call delay before sending Error, inside the existing branch. It does not work here, because each pass walks all statuses in one forEach, so one frozen tool would hold back the updates of every tool after it. Worse, collectLatest restarts the pass whenever the process map or the statuses change. A plain delay would start from zero each time, and a hung tool might never be reported while other tools come and go.

So the start of an unresponsive stretch has to outlive a single pass. I keep a TimeMark per ToolProcessId in a small private class, UnresponsiveGrace. The first unresponsive status sets the mark with getOrPut, later ones reuse it, and a responsive one removes it. The remaining time is the grace period minus what has elapsed since the mark, so a restarted pass picks up where the earlier one was interrupted.

Remembering the start is not enough by itself. Both sources are combined as flows, and a frozen tool may well produce no new value at all, in which case nothing would trigger a second look when the period ends. For that reason the Error event is built immediately and kept in a withheld list. After all statuses of the pass are delivered, reportWithheld waits for the remaining time and sends it. If something newer arrives first, collectLatest cancels the wait, and the next pass clears the list and decides afresh.

An alternative is to run the whole pass again after the wait. It needs less bookkeeping, but it would repeat every event of the pass, including those for tools that have nothing to do with the freeze. Separate timer coroutines per pid are another option, but a timer that has just woken could race with a responsive status and send Error after Ok. Keeping the wait inside the pass avoids that, since the old pass is cancelled and joined before the next one starts.

This sequencing also answers the question of thread safety. Each collector gets its own UnresponsiveGrace through collectWithGrace, and collectLatest never runs two passes of one collector at once. The mutable map and list therefore need no lock. Sharing one instance between the two sources would break this, and it would also let a responsive status from one source erase a stretch seen by the other, so I keep them apart.

Take a grace period of 10 seconds and a tool that is unresponsive at second 0 and responsive at second 3. The present lines send Error at second 0 and Ok at second 3. The new lines send Ok at second 0, withhold the Error with about 10 seconds remaining, and at second 3 drop both the wait and the mark while sending Ok. No Error is ever sent.

Now let the same tool stay frozen, with another process joining the map at second 4 and no new status afterwards. Today the tool is in error from second 0, and the map change only repeats that. With the grace period, the pass at second 4 finds the old mark, computes about 6 seconds remaining, sends Ok and waits. Error goes out at about second 10. Any later pass that still sees the freeze computes a remainder that is not positive and sends Error immediately.

With the default of zero, the elapsed time is never negative, so the remainder is never positive and report takes the Error branch straight away. The withheld list stays empty and reportWithheld returns without waiting. The events carry the same projects and remoteDevStatus as before, because both call sites build the Status themselves and only receive the ProcState to put in it.

During the grace period I send Ok with the current projects and remote development details instead of sending nothing, since otherwise a project opened just before the freeze would stay unknown until the period ends. The cost is that a process which was in error for some other reason may show as Ok during that time. Marks are also pruned at the start of each pass to the pids still in the map, so a pid reused after its process has left does not inherit an old stretch.

When several tools are frozen, the withheld events are sorted by remaining time, and each delay covers only the difference from the one before. Sending a withheld event happens outside the try block of the collectors, so reportWithheld needs its own handling: it rethrows CancellationException and logs anything else with the same warning. Without that, one failing state machine would end the whole collector. An infinite period simply never reports the freeze.

Tests should pin the default first: one unresponsive status yields Error with no waiting. With a short period they should check that a brief freeze never yields Error, that a lasting freeze yields it without a further status, and that a map change in the middle does not restart the period. A responsive status between two freezes should start a new one. The marks use TimeSource.Monotonic, which does not follow the virtual time of a test dispatcher, so the map-change case needs a small real duration. Both status sources deserve these cases, since each has its own call to report.

@@ -38,12 +38,16 @@
 
 import kotlin.jvm.JvmInline
 import kotlin.time.Duration
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -69,7 +73,12 @@
   private val airStatusManager: AirStatusManager,
   private val splitModeHelper: IntelliJSplitModeHelper,
   internal val toolProcessStateWorkers: ToolProcessStateWorkers,
-  internal val coroutineScope: CoroutineScope
+  internal val coroutineScope: CoroutineScope,
+  /**
+   * How long a UI thread may stay unresponsive before its process is reported as Error; until then
+   * it is reported as Ok. Zero reports Error at once.
+   */
+  private val unresponsiveGracePeriod: Duration = Duration.ZERO
 ) : AbstractToolProcessManager(coroutineScope) {
 
   /**
@@ -112,6 +121,72 @@
   }
 
   /**
+   * Applies the grace period to the statuses of one source. collectLatest never runs two passes of
+   * a collector at once, so the state here needs no lock.
+   */
+  private class UnresponsiveGrace(private val gracePeriod: Duration) {
+    private val unresponsiveSince = mutableMapOf<ToolProcessId, TimeMark>()
+    private val withheld = mutableListOf<Triple<ToolProcessImpl, ToolProcessEvent.Status, Duration>>()
+
+    fun startPass(attached: Set<ToolProcessId>) {
+      unresponsiveSince.keys.retainAll(attached)
+      withheld.clear()
+    }
+
+    fun report(
+      id: ToolProcessId,
+      process: ToolProcessImpl,
+      isUiThreadResponsive: Boolean,
+      status: (ProcState) -> ToolProcessEvent.Status
+    ) {
+      if (isUiThreadResponsive) {
+        unresponsiveSince.remove(id)
+        process.stateMachine.process(status(ProcState.Ok))
+        return
+      }
+      // The mark survives restarted passes, so a map change does not start the period again.
+      val since = unresponsiveSince.getOrPut(id) { TimeSource.Monotonic.markNow() }
+      val remaining = gracePeriod - since.elapsedNow()
+      if (remaining.isPositive()) {
+        withheld += Triple(process, status(ProcState.Error), remaining)
+        process.stateMachine.process(status(ProcState.Ok))
+      } else {
+        process.stateMachine.process(status(ProcState.Error))
+      }
+    }
+
+    suspend fun reportWithheld() {
+      var waited = Duration.ZERO
+      withheld.sortedBy { it.third }.forEach { (process, error, remaining) ->
+        delay(remaining - waited)
+        waited = remaining
+        try {
+          process.stateMachine.process(error)
+        } catch (c: CancellationException) {
+          throw c
+        } catch (t: Throwable) {
+          Logger.warn(t, "Failed to report status")
+        }
+      }
+    }
+  }
+
+  /**
+   * Like collectLatest, but each pass ends by waiting for the withheld errors; a newer map or
+   * status cancels that wait.
+   */
+  private suspend fun <S> Flow<Pair<Map<ToolProcessId, ToolProcessImpl>, S>>.collectWithGrace(
+    deliver: suspend (UnresponsiveGrace, Map<ToolProcessId, ToolProcessImpl>, S) -> Unit
+  ) {
+    val grace = UnresponsiveGrace(unresponsiveGracePeriod)
+    collectLatest { (processes, statuses) ->
+      grace.startPass(processes.keys)
+      deliver(grace, processes, statuses)
+      grace.reportWithheld()
+    }
+  }
+
+  /**
    * The state handler adds an entry on Attach if the pid is free and removes it when the OS
    * process exits; the init collector also drops Terminated entries.
    */
@@ -137,7 +212,7 @@
     coroutineScope.launch {
       combine(_processes, intelliJDiscoveryStatusManager.status) { processes, statuses ->
         Pair(processes, statuses)
-      }.collectLatest { (processes, statuses) ->
+      }.collectWithGrace { grace, processes, statuses ->
         statuses.forEach { (pid, status) ->
           val process = processes[ToolProcessId(pid)]
           Logger.debug("Update status for $process: $status")
@@ -170,24 +245,10 @@
                         status.buildNumber
                       )
                     }
-                  // A responsive UI thread maps to Ok, otherwise Error; projects and remote-dev
-                  // status are passed on either way.
-                  if (status.value.isUiThreadResponsive) {
-                    process.stateMachine.process(
-                      ToolProcessEvent.Status(
-                        ProcState.Ok,
-                        projects,
-                        remoteDevStatus
-                      )
-                    )
-                  } else {
-                    process.stateMachine.process(
-                      ToolProcessEvent.Status(
-                        ProcState.Error,
-                        projects,
-                        remoteDevStatus
-                      )
-                    )
+                  // A responsive UI thread maps to Ok, an unresponsive one to Error once the grace
+                  // period is over; projects and remote-dev status are passed on either way.
+                  grace.report(ToolProcessId(pid), process, status.value.isUiThreadResponsive) {
+                    ToolProcessEvent.Status(it, projects, remoteDevStatus)
                   }
                 }
               }
@@ -207,7 +268,7 @@
     coroutineScope.launch {
       combine(_processes, intelliJStatusManager.status) { processes, statuses ->
         Pair(processes, statuses)
-      }.collectLatest { (processes, intelliJStatuses) ->
+      }.collectWithGrace { grace, processes, intelliJStatuses ->
         intelliJStatuses.forEach { (channelId, intelliJStatus) ->
           if (intelliJStatus == null) return@forEach
           val statusPid = Pid(intelliJStatus.pid)
@@ -239,22 +300,8 @@
             )
           }
           try {
-            if (intelliJStatus.isUiThreadResponsive) {
-              process.stateMachine.process(
-                ToolProcessEvent.Status(
-                  ProcState.Ok,
-                  projects,
-                  remoteDevStatus
-                )
-              )
-            } else {
-              process.stateMachine.process(
-                ToolProcessEvent.Status(
-                  ProcState.Error,
-                  projects,
-                  remoteDevStatus
-                )
-              )
+            grace.report(ToolProcessId(statusPid), process, intelliJStatus.isUiThreadResponsive) {
+              ToolProcessEvent.Status(it, projects, remoteDevStatus)
             }
           } catch (c: CancellationException) {
             throw c
